The launcher consent tests pass even when the launcher behaves wrongly in ways users would notice. If tapping the terms link saved consent, closed the dialog, started the main screen or finished the launcher, the agree test would still pass. Nothing checks that the consent dialog closes after a choice. A returning user's launcher is never checked to finish, so it could stay on the back stack. Reading the terms and then declining is not covered at all. The tests should catch each of these so that consent handling can't quietly regress.

The agree test launches the activity, taps "《用户协议》", checks that the next started intent targets UserPrivacyOrAgreementActivity with type "agreement", then taps "同意" and checks the saved flag, the MainActivity intent and that the launcher is finishing. Between the two taps it asserts nothing about the launcher itself. Suppose the link handler wrongly saved consent, dismissed the dialog or finished the activity. The later assertions would still hold, because the same outcome is expected after "同意" anyway. The test only looks at the end state, so the terms link is never checked to be side-effect free.

The same looseness shows up elsewhere. After "同意" or "不同意" nobody checks that the dialog is gone. A launcher that finishes while leaving its dialog showing would leak a window and still pass. In laterLaunchSkipsTheDialog the MainActivity intent is checked, but the launcher is never checked to finish, so a returning user could press back into an empty splash screen. The agree test also never checks that nothing extra follows MainActivity. If the agree branch started it twice, the queue would hold two intents and the test would still pass.

Here is a concrete case. Take a launcher whose link click calls setArgeePrivacy(true) before opening the terms screen. Today the agree test taps the link, reads the terms intent, taps "同意", and the flag check sees true as expected, so it passes. With the sharpened version, the check right after the link tap reads getArgeePrivacy and expects false. That case fails at the right spot. A correct launcher sees false there, the dialog still showing, isFinishing false and an empty started-activity queue, and it passes.

I keep the fix inside the existing tests rather than restructuring them. I add one small private helper, assertNoFurtherActivity. It asserts that shadowOf(launcher).getNextStartedActivity() is null, which spells out "the queue is now empty" in the several places that need it. The existing null check in the decline test already says the same thing inline, and I leave it as it is.

There is one ordering subtlety. getNextStartedActivity pops the queue. The terms check has to read its intent first, and the emptiness check after it then proves that only the terms screen was started by the link. After "同意" the MainActivity intent is read, and the helper then proves nothing else was queued.

For dismissal I assert dialog.isShowing() is false after idle() in both the agree and decline paths. The consent() helper already asserts that it is showing, so the pair pins the transition. In the decline test I keep a reference to the dialog instead of calling consent() inline, so I can check it again afterwards.

I also add readingTermsThenDecliningSavesNothing. It opens the terms, confirms that intent, then declines. It expects the launcher to be finishing, the flag to stay false and nothing further to start. This is the path where a link handler that saves consent would do real harm: the user refuses, yet the app would act on a saved "yes" at the next launch. The existing decline test never taps the link, so it can't see this.

In laterLaunchSkipsTheDialog I add assertTrue(launcher.isFinishing()) and the empty-queue check after the MainActivity assertion. No existing check is loosened or removed, and the helper names used elsewhere in the class (launch, consent, withText, idle, context) keep their meaning. withText, idle and context come from AppTestBase, probably unchanged. No new imports are needed, since assertFalse, assertNull and Dialog are already imported.

@@ -32,6 +32,10 @@
         return dialog;
     }
 
+    private static void assertNoFurtherActivity(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingSavesConsentAndOpensMain() {
         LauncherActivity launcher = launch();
@@ -41,23 +45,46 @@
         Intent terms = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
+        assertNoFurtherActivity(launcher);
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context()));
 
         withText(dialog.getWindow().getDecorView(), "同意").performClick();
         idle();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity(launcher);
         assertTrue(launcher.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void decliningExitsTheApp() {
         LauncherActivity launcher = launch();
-        withText(consent().getWindow().getDecorView(), "不同意").performClick();
+        Dialog dialog = consent();
+        withText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        idle();
+        assertTrue(launcher.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context()));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingTermsThenDecliningSavesNothing() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = consent();
+        withText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        withText(dialog.getWindow().getDecorView(), "不同意").performClick();
         idle();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(context()));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNoFurtherActivity(launcher);
     }
 
     @Test
@@ -68,5 +95,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity(launcher);
+        assertTrue(launcher.isFinishing());
     }
 }
